The tests cover ENC archives that open with a preset password or stop to ask for one, but not archives whose password the user has saved. Cover that case, including a saved password that is not first in the list. When unpacked contents are wrong, the failure should name the entry.

encFileOpensWithAPresetPasswordOrAsksForOne covers two outcomes for an ENC file. One written with "game" reaches TaskState.DONE, and one written with "nobody-knows" stops at TaskState.NEED_PASSWORD. Between them lies the case where the user has stored the right password in advance. If the ENC path ignored custom passwords, or tried only the first one, neither outcome would change and this test would still pass.

I add a separate test that writes own.enc with "nobody-knows" and calls Prefs.setCustomPasswords with "not-this-one" followed by "nobody-knows". The existing test already expects "nobody-knows" to end in NEED_PASSWORD, so reaching DONE has to come from the saved list. Putting a wrong password first also requires the task to carry on after a failed attempt. I set the list before the only unpack call, because retrying after NEED_PASSWORD would depend on whether clearFinished drops a waiting task, and that still has to be checked. The ENC path probably draws on the same custom list as the other formats; if it does not, this test should expose that.

DONE alone is weak evidence, so the new test should compare contents as well. The present comparison wraps files.all in a single assertTrue with no message. If many/folder-7/entry-7-of-the-set.bin came out with one wrong byte, the result would be a bare AssertionError with nothing to say which of the 3002 entries was wrong. Copying that expression for a second archive would copy the same problem.

I therefore move the comparison into assertUnpacked, which takes the output folder name and checks each entry in turn. The same wrong byte then fails with "many/folder-7/entry-7-of-the-set.bin differs", and an absent file fails with "is missing" after its name instead of an exception from readBytes. Every entry is still compared byte for byte, and the readText check on doc/read.txt stays in place. Both archives use the same files map, so the new case also covers the many small entries and the large pic.bin.

@@ -38,6 +38,14 @@
     private val files = mapOf("doc/read.txt" to "secret text".toByteArray(), "pic.bin" to kotlin.random.Random(1).nextBytes(1_200_000)) +
         (0 until 3000).associate { "many/folder-$it/entry-$it-of-the-set.bin" to kotlin.random.Random(it).nextBytes(1000) }
 
+    private fun assertUnpacked(folder: String) {
+        for ((name, data) in files) {
+            val written = File(out(folder), name)
+            assertTrue("$name is missing", written.isFile)
+            assertTrue("$name differs", data.contentEquals(written.readBytes()))
+        }
+    }
+
     @Test fun aesZipWithANonAsciiCustomPassword() {
         val password = "密码Ünï"
         val zip = File(tmp.root, "aes.zip")
@@ -75,11 +83,19 @@
         EncWriter.write(File(tmp.root, "story.enc"), "game", files)
         assertEquals(TaskState.DONE, unpack(File(tmp.root, "story.enc")).state)
         assertEquals("secret text", File(out("story"), "doc/read.txt").readText())
-        assertTrue(files.all { (name, data) -> data.contentEquals(File(out("story"), name).readBytes()) })
+        assertUnpacked("story")
 
         UnzipTasks.clearFinished()
         EncWriter.write(File(tmp.root, "locked.enc"), "nobody-knows", files)
         assertEquals(TaskState.NEED_PASSWORD, unpack(File(tmp.root, "locked.enc")).state)
+    }
+
+    @Test fun encFileOpensWithACustomPasswordThatIsNotTheFirst() {
+        val file = File(tmp.root, "own.enc")
+        EncWriter.write(file, "nobody-knows", files)
+        Prefs.setCustomPasswords(ctx, listOf("not-this-one", "nobody-knows"))
+        assertEquals(TaskState.DONE, unpack(file).state)
+        assertUnpacked("own")
     }
 
     @Test fun damagedEncFileFailsItsIntegrityCheck() {
